HybridBinarizer always treats an 8x8 block as flat when its brightest and darkest pixels differ by 24 or less. Faint, low-contrast codes (light print, washed-out photos) then lose their block averages and may never binarize. Callers should be able to choose this flat-block limit per binarizer. The current 24 must stay the default, and any binarizer made through createBinarizer must keep the chosen limit.

calculateBlackPoints reduces each block to one black point. It tracks the block's min and max while summing its pixels, and compares max - min against the constant MIN_DYNAMIC_RANGE in two places. The first is a short-circuit: once the range exceeds the constant, the remaining rows are only summed. The second is the flat test: if the range is at most the constant, the block's own average is discarded. It is replaced by min / 2, or by the weighted neighbour black point when min is below it. The limit of 24 is fixed, and on a faint code the whole symbol can sit inside that band.

Take a block where half the pixels are 100 and half are 120. The range is 20, so today the block is flat and gets min / 2 = 50, or the neighbour estimate. The real split between 100 and 120 is lost. If a caller could set the limit to 10, the same block is not flat. Its black point becomes the average: 32 * 100 + 32 * 120 = 7040, and 7040 >> 6 = 110. That value lies between the two pixel levels, as it should.

I keep the constant as the default and add a final int field, minDynamicRange. The one-argument constructor delegates to a new two-argument constructor with MIN_DYNAMIC_RANGE, so `new HybridBinarizer(source)` behaves exactly as today. Making calculateBlackPoints an instance method lets it read the field directly, so its signature keeps the same parameters. I prefer that to threading another argument through getBlackMatrix. thresholdBlock, cap and calculateThresholdForBlock stay static, since they never look at the range.

The new constructor rejects values below 0 or above 255 with IllegalArgumentException. max - min for bytes masked with 0xFF always lies in 0..255. A limit of 255 therefore makes every block flat, and 0 makes only perfectly uniform blocks flat. Anything outside that range is a caller mistake, not a meaningful setting. createBinarizer now passes the field along; otherwise a binarizer derived from a configured one would quietly fall back to 24. Two comments become false and need mending: the javadoc on MIN_DYNAMIC_RANGE and the note in the short-circuit loop that mentions "24".

A test should pin down four things. First, the one-argument constructor and an explicit 24 produce identical matrices. Second, a synthetic image with a low-contrast pattern (say range 20) comes out with the pattern visible under a limit of 10 and not under the default. Third, createBinarizer on a configured instance yields the same matrix as the original. Fourth, -1 and 256 are rejected.

@@ -18,8 +18,8 @@
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer { //二值化
   /**
-   * Blocks whose max minus min is at most 24 count as flat (all light or all dark), and their own
-   * average is not used as the black point.
+   * Default flat-block limit: blocks whose max minus min is at most 24 count as flat (all light or
+   * all dark), and their own average is not used as the black point.
    */
   private static final int MIN_DYNAMIC_RANGE = 24; //最小动态范围
   /**
@@ -46,10 +46,27 @@
   private BitMatrix matrix;//矩阵
 
   /**
+   * Blocks whose max minus min is at most this value count as flat; MIN_DYNAMIC_RANGE by default.
+   */
+  private final int minDynamicRange;
+
+  /**
    * Nothing is computed here; the work waits until the first getBlackMatrix call.
    */
   public HybridBinarizer(LuminanceSource source) {
+    this(source, MIN_DYNAMIC_RANGE);
+  }
+
+  /**
+   * Like the one-argument constructor, but blocks whose max minus min is at most minDynamicRange
+   * count as flat. Lower values let faint, low-contrast codes keep their own block averages.
+   */
+  public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
     super(source);
+    if (minDynamicRange < 0 || minDynamicRange > 255) {
+      throw new IllegalArgumentException("minDynamicRange must be between 0 and 255");
+    }
+    this.minDynamicRange = minDynamicRange;
   }
 
   /**
@@ -75,11 +92,11 @@
   /**
    * Calculates a single black point for each block of pixels and saves it away.
    */
-  private static int[][] calculateBlackPoints(byte[] luminances,
-                                              int subWidth,
-                                              int subHeight,
-                                              int width,
-                                              int height) {
+  private int[][] calculateBlackPoints(byte[] luminances,
+                                       int subWidth,
+                                       int subHeight,
+                                       int width,
+                                       int height) {
     // Indexed [block row][block column], in the same order that calculateThresholdForBlock reads
     // it.
     int[][] blackPoints = new int[subHeight][subWidth];
@@ -115,11 +132,11 @@
             }
           }
           // short-circuit min/max tests once dynamic range is met
-          if (max - min > MIN_DYNAMIC_RANGE) {   //如果最大值- 最小值 > 最小动态差
+          if (max - min > minDynamicRange) {   //如果最大值- 最小值 > 最小动态差
             // finish the rest of the rows quickly
             for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
               // These remaining rows only add to sum; min and max keep their values, since the
-              // range already exceeds 24 and the flat-block test below cannot pass.
+              // range already exceeds minDynamicRange and the flat-block test below cannot pass.
               for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                 sum += luminances[offset + xx] & 0xFF;    //总和刷新
               }
@@ -129,7 +146,7 @@
 
         // The default estimate is the average of the values in the block.
         int average = sum >> (BLOCK_SIZE_POWER * 2);   //除以64
-        if (max - min <= MIN_DYNAMIC_RANGE) {   //否则 如果最大值 - 最小值 小于最小动态差 是一个图块  那么将它的平均值更新到 (min / 2)
+        if (max - min <= minDynamicRange) {   //否则 如果最大值 - 最小值 小于最小动态差 是一个图块  那么将它的平均值更新到 (min / 2)
           // If variation within the block is low, assume this is a block with only light or only
           // dark pixels. In that case we do not want to use the average, as it would divide this
           // low contrast area into black and white pixels, essentially creating data out of noise.
@@ -166,8 +183,9 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    // Returns a new instance with no cached matrix, so the new source is binarized from scratch.
-    return new HybridBinarizer(source);
+    // Returns a new instance with no cached matrix, so the new source is binarized from scratch,
+    // using the same flat-block limit as this instance.
+    return new HybridBinarizer(source, minDynamicRange);
   }
 
   @Override
